A push whose topic has no registered handler is answered with BAD_REQUEST and reported remotely as failed. An application cannot step in, for example to serve topics the backend introduced after the client shipped. Let it supply, read back and withdraw one last-resort handler, which runs only when no exact topic or pattern matched and time sync is off. Such a push then counts as handled: dispatch returns true, only a local warning is written, and the handler owns the reply. Reset must forget the handler. With time sync on, or with no such handler supplied, everything stays as it is.

When dispatch gets past the exact lookup and the patterns, the local control flag says whether any handler ran. If it is still false and time sync is off, the present code has one answer: it warns that the topic is not registered, sends a PushFailed entry through RealTimeLogger, and replies BAD_REQUEST. That is a sensible default, but it is hard-wired. An application that would rather acknowledge unknown topics, count them or route them by its own rules has no place to attach that logic.

The nearest thing available today is registering a catch-all such as ".*". That does not mean the same thing. Dispatch runs every matching pattern, so ".*" would also fire next to a more specific pattern like "/a/.*", and the topic "/a/c" would reach two handlers, each able to reply. What is wanted is a handler that runs only when nothing else did, and the pattern map has no notion of last. Giving patterns an order or a priority would solve it too, but it would change how existing registrations behave together, which is far more than this need calls for.

So I keep the fallback outside both maps, in a single static field of its own, and consult it exactly where the failure is decided today. The control flag already carries the fact I need, so neither the lookup nor the pattern loop has to change. Keeping it out of topicHandlers matters for another reason: IPCShareProxy reads that map through getTopicHandlers and also calls register with keys and values from a map, so a special key placed there would probably end up compiled as an ordinary pattern.

Take the topic "/order/42" with nothing matching, time sync off and no fallback. Under the present lines control is false, the first condition holds, both logs are written, BAD_REQUEST goes to the reply callback and the result is false. Under the new lines the same input skips the new branch because the fallback is null, lands in the same condition as before, and produces the same logs, reply and result. Nothing moves for an application that never sets a fallback.

With a fallback set, the same "/order/42" enters the new branch. A local warning says the topic is not registered and that the fallback is used, control becomes true, and the fallback receives the request together with the same reply callback that registered handlers get. There is no PushFailed entry and no automatic BAD_REQUEST, and the result is true. I keep the local warning because a missing registration is still worth seeing while debugging, whereas a remote failure record would be wrong for a push that was handled.

Using the same reply callback means the fallback needs no knowledge of where a response goes: over the IPC channel for a request flagged as an IPC push, otherwise to the request's own handler. It also means the fallback must reply itself if the sender expects an answer, since dispatch adds nothing after it. I state that on the setter, because someone used to the automatic BAD_REQUEST could easily assume it still arrives.

Time sync is the case that needs care. When it is enabled, the request is flagged and forwarded to PushIpcManager, and a topic unmatched here may well have a handler in another process. Running the fallback locally as well could produce two replies to one push. I therefore require time sync to be off, the same condition the failure branch already uses. IpcClient also calls dispatch, so a forwarded message probably goes through this same decision on the receiving side, where that process can have its own fallback.

The field can be set on one thread while a connection thread is dispatching, so I make it volatile and copy it into a local before testing it. Otherwise a withdrawal between the null check and the call could cause a NullPointerException. Passing null to the setter is the way to withdraw it, in line with the plain assignment setIpcChannel does. Since reset already clears both maps and drops the channel, it has to drop the fallback too, or a handler from an earlier setup would keep answering pushes afterwards.

The return value does change for callers who opt in: true now also covers a push taken by the fallback. LwpRequestConnection, GaeaLwpConnection and IpcClient all call dispatch as a bare statement and ignore the result, so they are unaffected. The comment at the head of the class and the one above the failure branch both describe the old outcome, so they need to mention the fallback.

Tests should pin the boundary more than the happy path. A matching exact topic or pattern must leave the fallback untouched; an unmatched topic with time sync off must run it once and return true; after passing null or calling reset, the same topic must get BAD_REQUEST and false again. With time sync on, an unmatched topic must still be forwarded and must not reach the fallback.

@@ -2,10 +2,11 @@
  * Routes incoming push requests to registered handlers by the topic carried in the request
  * payload, using two shared static maps: exact topic strings and the same topics compiled as
  * regular expressions. register fills both maps, unregister removes from both, and reset clears
- * them and drops the IPC channel. dispatch tries the exact topic first and then every matching
- * pattern. Its reply callback sends results over the IPC channel when the request is flagged as an
- * IPC push, otherwise to the request's own handler. When time sync is enabled, the request is also
- * flagged and forwarded to PushIpcManager.
+ * them and drops the IPC channel and the fallback handler. dispatch tries the exact topic first
+ * and then every matching pattern; with time sync disabled, a topic that nothing matched goes to
+ * the fallback handler when one is set. Its reply callback sends results over the IPC channel when
+ * the request is flagged as an IPC push, otherwise to the request's own handler. When time sync is
+ * enabled, the request is also flagged and forwarded to PushIpcManager.
  */
 package com.selrovel.protocol.push;
 
@@ -41,6 +42,12 @@
      */
     public static Map<String, RequestHandler<HttpRequest2, Response2>> topicHandlers = new ConcurrentHashMap();
     public static IpcChannel ipcChannel = null;
+    /**
+     * Last resort for topics without a handler, or null when there is none. It is kept out of the
+     * two maps because a catch-all pattern such as ".*" would also run next to every other
+     * matching pattern. Volatile, since it may be set while another thread is dispatching.
+     */
+    private static volatile RequestHandler<HttpRequest2, Response2> fallbackHandler = null;
 
     public static IpcChannel getIpcChannel() {
         return ipcChannel;
@@ -49,6 +56,7 @@
     public static void reset() {
         patternHandlers.clear();
         topicHandlers.clear();
+        fallbackHandler = null;
         ipcChannel = null;
     }
 
@@ -122,9 +130,18 @@
                 control = true;
             }
 
-            // With time sync off and no handler run, the failure is logged locally and remotely,
-            // BAD_REQUEST is replied, and false is returned.
-            if(!control && !timeSyncEnabled) {
+            // With time sync off and no handler run, the fallback handler takes the request and
+            // true is returned. Without a fallback, the failure is logged locally and remotely,
+            // BAD_REQUEST is replied, and false is returned. With time sync on the fallback is
+            // not used, because another process may have a handler for the forwarded topic.
+            RequestHandler<HttpRequest2, Response2> fallback = fallbackHandler;
+            if(!control && !timeSyncEnabled && null != fallback) {
+                // Only the local log notes the missing registration; the push itself is handled,
+                // so no failure is sent to the remote log.
+                TraceLogger.warnFormatted("[push] topic %s not reg, use fallback", new Object[]{topic});
+                control = true;
+                fallback.handle(request, reply);
+            } else if(!control && !timeSyncEnabled) {
                 TraceLogger.warnFormatted("[push] topic %s not reg", new Object[]{topic});
                 RealTimeLogger.sendLog("PushFailed", null, "Push topic not register");
                 reply.apply(Response2.forStatus(request, Constants.Status.BAD_REQUEST).response);
@@ -157,6 +174,20 @@
         }
     }
 
+    public static RequestHandler<HttpRequest2, Response2> getFallbackHandler() {
+        return fallbackHandler;
+    }
+
+    /**
+     * Sets the handler for topics that neither an exact entry nor a pattern covers; null removes
+     * it. It is used only while time sync is disabled.
+     * The handler has to reply through the callback it is given if the sender expects an answer:
+     * dispatch sends no BAD_REQUEST for a request that the fallback has taken.
+     */
+    public static void setFallbackHandler(RequestHandler<HttpRequest2, Response2> handler) {
+        fallbackHandler = handler;
+    }
+
     public static void setIpcChannel(IpcChannel ipcChannel) {
         PushDispatch.ipcChannel = ipcChannel;
     }
